When showLoading is set and the request data is not a JSON object, such as a malformed string or an array, the payment status query throws while preparing the body. The loading indicator has already been opened by then and is never closed. The same happens if the network call throws as it starts. A request that completes before its task is registered also stays in Http.taskList. In each case, the query should leave no loading indicator or finished task behind. A body or start failure should reach the caller through reject, with no loading shown for unusable data. Valid requests must behave as they do today.

The weakness is in how invoke orders its work. With showLoading set, it calls Http.openLoading as its first step, and the only matching Http.closeLoading is inside doComplete. That callback runs only if NetworkManager gets the request and reports completion. Anything that throws in between leaves the indicator open, and nothing in this class closes it afterwards.

The body conversion is the likeliest place for that. Non-blank string data goes straight to JSON.parseObject, other data is stringified first, and both results are cast with "as UTSJSONObject". If the text is not JSON, or is JSON but not an object, then either the parser throws or the cast fails, depending on what parseObject does with such text. Either way the exception leaves invoke, and this code never calls reject itself. The surrounding promise probably turns an exception from its executor into a rejection, but that would still not close the loading indicator.

Take showLoading as true and requestOptions.data as the string "[1,2]". Today the indicator opens, the string is not blank, the conversion to UTSJSONObject fails, and the indicator stays on screen. With the new order, the body is built first, the failure is caught, reject receives the exception, and invoke returns before Http.openLoading is reached. By contrast, a string of two spaces gives an empty object today and still does, so that request goes out with loading opened and closed as before.

I could leave openLoading at the top and wrap all of invoke in one try block that closes it on failure. I prefer building the body before opening loading, because there is then nothing to undo when the data is bad, and the user does not see an indicator flash for a request that is never sent. The cost is that loading opens slightly later, after the URL, the headers and the body are ready. That work is all local preparation, so the delay should not be noticeable.

The conversion moves into a private function that takes the data and returns a UTSJSONObject. It keeps the three existing cases: null or blank data gives an empty object, a string is parsed directly, and anything else is stringified and then parsed. I replace the check on the typeof name with "data is String", since the old branch cast to String anyway, and the smart cast makes that cast unnecessary. UTSAndroid then has no remaining use here, so its import goes too.

For a parse result that is not an object, I throw an IllegalArgumentException that says the request data is not a JSON object. A failed cast from null says much less about what the caller did wrong. The message does not quote the data, because a payment query's body has no place in an error text. If the parser itself throws, I pass its exception on unchanged, as it probably describes the syntax problem better than I can.

Starting the request can also throw, and by then loading is open. I put the NetworkManager call and the registration in a try block whose catch runs doComplete and then reject. Reusing doComplete keeps the cleanup in one place, so a later addition to it also covers this path. The task is still null if request throws, so doComplete now calls Http.removeTask only when there is a task. I would rather not depend on how removeTask treats null.

The third gap is the order of completion and registration. The task is assigned only after request returns and is pushed after that. If the complete callback runs before request returns, it calls Http.removeTask with null, and the push then adds a finished task that nothing removes. A local completed flag, set by doComplete and checked before the push, keeps such a task out of Http.taskList.

The same flag makes doComplete take effect only once. That matters if the complete callback runs and request then throws: without the flag, the catch would close loading a second time, possibly ending an indicator that belongs to another request. In that situation reject may also be called after a listener has already settled the result. A promise normally ignores the second settlement, so I do not add another guard for it. The flag is a plain variable, so it covers completion inside the request call, but not a callback on another thread at the exact moment of the push. Whether NetworkManager ever does that still has to be checked.

Callers will notice one difference. These failures now arrive through reject as the exception itself, while the listener from createFailListener probably rejects with an error type of its own. Code that reads specific fields from the rejected value should be checked for that. The catch covers Exception and not Throwable, so a serious runtime error is not disguised as a failed payment query. The comment at the top of the file says that reject is reached only through listeners, which stops being true, so it has to change as well.

Tests should pin down the pairing first. Data of "[1,2]" with showLoading set must call reject once and never open loading. A request call that throws must open and close loading once each, reject, and leave Http.taskList unchanged. A complete callback fired inside the request call must also leave the list unchanged. An ordinary request must still be registered and then removed on completion, and null, blank, string and object data must produce the same bodies as today.

@@ -1,15 +1,15 @@
 /*
  * Runs one HTTP request as a resolve/reject executor. invoke works out the URL, builds headers and
  * a JSON body, and hands them to NetworkManager with success, fail and complete callbacks. The
- * created task is pushed onto Http.taskList. The complete callback removes it again and, when
- * showLoading is set, calls Http.closeLoading to pair the earlier Http.openLoading. resolve and
- * reject are reached only through listeners built from genericType and url.
+ * created task is pushed onto Http.taskList unless it has already completed. The complete callback
+ * removes it again and, when showLoading is set, calls Http.closeLoading to pair the earlier
+ * Http.openLoading. resolve is reached only through a listener. reject is reached through the
+ * listeners, and directly when the body cannot be built or the request cannot be started.
  */
 package uni.UNI30D9621
 
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.gson.reflect.TypeToken
@@ -21,9 +21,6 @@
 
 internal class QueryPaymentStatusPost(private val showLoading: Boolean, private val requestOptions: RequestOptions__1, private val genericType: Type) : Function2<((result: ThirdPartyResData) -> Unit), ((error: Any) -> Unit), Unit> {
     override fun invoke(resolve: ((result: ThirdPartyResData) -> Unit), reject: ((error: Any) -> Unit)) {
-        if (showLoading) {
-            Http.openLoading();
-        }
         // Values starting with "http" (so "https" too) pass unchanged, while "/order/query"
         // becomes getCurrentEnv().baseUrl + "/order/query".
         val url = if (requestOptions.url.startsWith("http")) {
@@ -50,28 +47,33 @@
         // returns.
         var task: RequestTask? = null;
         
+        // Set by the first doComplete call, so that the cleanup runs only once.
+        var completed = false
         val doComplete = fun(response: Any){
-            Http.removeTask(task)
+            if(completed){
+                return
+            }
+            completed = true
+            // task is still null if request has not returned or has thrown.
+            if(task != null){
+                Http.removeTask(task)
+            }
             if(showLoading){
                 Http.closeLoading()
             }
         }
         val successListener = createSuccessListener(reject, resolve, genericType)
         val failListener = createFailListener(url, reject)
-        var payloadJSON: UTSJSONObject = _uO()
-		// Non-blank strings are parsed directly, and other data is stringified and then reparsed.
-		// Null or blank data leaves the empty object.
-		if(requestOptions.data != null){
-			if(UTSAndroid.`typeof`(requestOptions.data) === "string"){
-				if((requestOptions.data as String).trim().length > 0 ){
-					val jsonStr = requestOptions.data as String
-					payloadJSON = JSON.parseObject(jsonStr) as UTSJSONObject
-				}
-			}else{
-				val jsonStr = JSON.stringify(requestOptions.data)
-				payloadJSON = JSON.parseObject(jsonStr!!) as UTSJSONObject
-			}
-		}
+        // Built before loading is opened, so unusable data leaves nothing to close.
+        val payloadJSON = try {
+            buildPayload(requestOptions.data)
+        } catch (e: Exception) {
+            reject(e)
+            return
+        }
+        if (showLoading) {
+            Http.openLoading();
+        }
         val options = RequestOptions<Any>(
             url,
             payloadJSON,
@@ -90,10 +92,28 @@
             doComplete
         )
         
-        task = NetworkManager.instance.request<Any>(options, RequestNetworkListener<Any>(options, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
-        // Registered after the request starts, and doComplete removes it again.
-        Http.taskList.push(task);
+        try {
+            task = NetworkManager.instance.request<Any>(options, RequestNetworkListener<Any>(options, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
+            // Registered after the request starts, and doComplete removes it again. If doComplete
+            // has already run, nothing would remove the task, so it is not registered.
+            if (!completed) {
+                Http.taskList.push(task);
+            }
+        } catch (e: Exception) {
+            doComplete(e)
+            reject(e)
+        }
+    }
 
+    // Non-blank strings are parsed directly, and other data is stringified and then reparsed.
+    // Null or blank data gives an empty object. Throws if the data is not a JSON object.
+    private fun buildPayload(data: Any?): UTSJSONObject {
+        if (data == null || (data is String && data.trim().length == 0)) {
+            return _uO()
+        }
+        val jsonStr = if (data is String) data else JSON.stringify(data)!!
+        return JSON.parseObject(jsonStr) as? UTSJSONObject
+            ?: throw IllegalArgumentException("Request data is not a JSON object")
     }
 
 }
